The goods list shows each item's name as plain text. When a consultant narrows the list by typing a search word, nothing in the rows shows why an item matched. In longer lists with similar package names, this makes it hard to spot the right one. The adapter should be able to take the current search keyword and colour every place it appears in the goods names, ignoring letter case. Setting it should refresh the rows already on screen. With no keyword set, or a blank one, names must look exactly as they do today.

Today `convert` passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`. The name is always one flat string in the row's text colour. Nothing in the adapter holds any search state. Even if the hosting activity filters the list by a keyword, each row looks the same as in an unfiltered list. The user has to read every name to find the matching part. For a list of design packages whose names differ by a word or two, that is the gap.

I want a keyword the adapter keeps, plus a public setter the activity can call when its search text changes. The setter trims the value and stores null as null. It then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they scroll out and back in. Redrawing everything is a simple choice, but it fits here: a keyword change affects every visible row, not just one position. The activity still has to be wired to call the setter from wherever it handles search. That lives outside this adapter and probably goes through the list base class.

The colouring itself goes in a small private helper that returns a `CharSequence`. If the name or the keyword is empty (via `TextUtils.isEmpty`), it returns the name unchanged. That keeps the no-keyword case identical to today. Returning the same `String` also means a null name still reaches `setText` as the `CharSequence` overload, just as it does now. Otherwise it walks the name and, at each match, puts a `ForegroundColorSpan` on a `SpannableString` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only at the first hit. If nothing matches, the plain `String` goes back and no span object is allocated per row.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings. The span offsets would then point into the wrong characters of the original name. `regionMatches` compares in place, so every index it accepts is a valid index into the original text. For Chinese names case does not matter, but package names often mix in Latin words, so ignoring case is worth having.

After a match the scan jumps past it, so matches never overlap. Take the name "aaa" with keyword "aa". The match at index 0 is coloured, i then becomes 2, and since 2 + 2 > 3 the loop stops. One span covers characters 0 to 2. The loop condition `i + length <= name.length()` also handles a keyword longer than the name: the loop never runs and the plain name comes back.

Now an example. Take a name "Modern 简约套餐" and the keyword "modern". The current lines show the whole name in the normal colour. The new lines show characters 0 to 6 ("Modern") in the highlight colour and the rest unchanged. With the keyword "套餐", the span covers the last two characters. With a keyword of two spaces, trimming leaves an empty string, so the name is returned as-is, just as today.

For the colour I define a constant int in ARGB hex, like the `0xff999999` stroke colour the constructor already uses. I do not pull from a colour resource, because I do not know of a suitable entry, and a new resource would reach outside this file. The constant sits next to the shared drawables, with a short comment, in the same style as the existing fields.

Nothing else in `convert` changes. The image, area text, price, shared button backgrounds and the three click handlers keep their current behaviour. The public no-argument `@Inject` constructor stays, so the generated factory and the members injector still build the adapter as before. The new imports are all from `android.text`, which is part of the platform the file already targets.

A test should check four things. A null keyword and a blank keyword both return the original `String` instance. A mixed-case keyword produces spans at the right start and end offsets, with one span per non-overlapping occurrence. A keyword longer than the name produces no span. It should also check that calling the setter triggers a data-set change, so visible rows pick up the new highlighting.

@@ -7,6 +7,10 @@
 package ralbevel.gjstore.role_dz_gjgw.goodsList;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 public class GoodsListActivityAdapter extends BaseAdapter<ShopGoodsVO> {
     GradientDrawable effectBackground;
     GradientDrawable materialBackground;
+    // Text colour for the parts of a goods name that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xffff6a00;
+    // Keyword whose occurrences in the goods names are coloured; null or blank turns highlighting off.
+    private String highlightKeyword;
 
 
     @Inject
@@ -42,6 +50,15 @@
         materialBackground.setStroke(SizeUtils.dp2px(1), 0xff999999);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring letter case, and redraws
+     * the rows. Passing null or a blank string shows the names plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(MyBaseViewHolder helper, ShopGoodsVO item) {
@@ -50,7 +67,7 @@
         // passes only the relative path.
         loadImage(SPUtils.getImageUrl() + item.getGoodsImageUrl()).into((ImageView) helper.getView(R.id.iv_image));
         helper.getView(R.id.iv_image).setOnClickListener(v -> openImage(item, v));
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         // For an area range of 60 to 120, this shows "适用面积：60-120m²".
         helper.setText(R.id.tv_house_area, "适用面积：" + item.getHouseAreaStart() + "-" + item.getHouseAreaEnd() + "m²");
         // Appending "" turns the price into text, so setText takes the string overload instead of
@@ -61,6 +78,28 @@
 
         helper.getView(R.id.tv_xiaoguotu).setOnClickListener(v -> openPanorama(item, v));
         helper.getView(R.id.tv_material).setOnClickListener(v -> openMaterialList(item, v));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the span offsets always fit the original name.
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private void openImage(ShopGoodsVO item, View v) {
